When the server answers with a non-zero `result`, this request reports only a bare `ServerError`. The error carries no result code and no network response, so a caller cannot tell one kind of refusal from another. It also cannot see the HTTP status or headers that came with the refusal.

The error for a non-zero result should carry the server's result code and the response it came from. Callers that treat it as a plain `ServerError` today must keep working unchanged. Successful parsing and parse errors should behave exactly as before.

Today `parseNetworkResponse` decodes the envelope, reads `result` into `errorCode` and only goes on to `data.sections` when that value is 0. For any other value the else branch returns `Response.error(new ServerError())`. That error is built with the no-argument constructor. Its `networkResponse` is therefore null, and the value of `errorCode` is dropped on the spot. A listener handed this error knows only that the server refused, not why. It cannot branch on a particular code, for example to show a different message or to retry. The numeric code is the one piece of information the envelope offers for a refusal, so dropping it is a real gap in what this request reports.

I want a small error type that is still a `ServerError`, so any `instanceof ServerError` check or handler written against the current behaviour keeps matching. It should also hold the result code. A public static nested class inside the request keeps it next to the only code that raises it. It needs a constructor taking the `NetworkResponse` and the code, and a getter for the code. Because it extends `ServerError`, `ErrorListener` implementations need no changes. Those that want the code can cast and read it.

I pass the `NetworkResponse` through to the `ServerError(NetworkResponse)` constructor that Volley already provides, rather than keeping the no-argument one. With this, `networkResponse` on the error is no longer null for a non-zero result. A caller can read the status code and headers of the refused response. This is a visible difference, but a strictly additive one: code that never looked at `networkResponse` sees nothing new. Code that did look at it would only have found null before. The class is an `Exception` underneath, so I give it a `serialVersionUID` to match the usual convention and keep the compiler quiet.

There are other routes I could take. One is to encode the code into the error's message string. That forces callers to parse text, and it changes what `getMessage` returns for a type they already handle. Another is to read extra envelope fields such as a message key. That would mean assuming keys that nothing in this parser confirms exist, so I stay with `result`, which the code already trusts.

Nothing else in the parse path changes. The success branch still builds the list section by section and attaches `HttpHeaderParser.parseCacheHeaders(response)`. The `UnsupportedEncodingException` and `JsonSyntaxException` handlers still produce `ParseError`. A missing `result` key behaves as it does now, because the `int` conversion happens before the new code is reached.

The comment before the check says a non-zero result becomes a ServerError. That remains true, but it should say the error now carries the code and the response. The header comment of the file describes only the success path, so I add one sentence there about the error case. That way a reader of the class knows a richer error is available.

Two examples show the difference. First, take a body of `{"result":3}` delivered with HTTP 200. Under the present lines the listener receives a `ServerError` whose `networkResponse` is null and which says nothing about 3. Under the new lines it receives the new `ServerError` subclass. Its `getResultCode()` returns 3 and its `networkResponse.statusCode` is 200. Second, take `{"result":0,"data":{"sections":[]}}`. It gives an empty successful list before and after, since the success branch is untouched.

A test should feed a `NetworkResponse` with a non-zero `result` and assert four things. The error is an instance of `ServerError`, it is the new subclass, `getResultCode()` equals the value in the body, and `networkResponse` is the same object that was passed in. A second case with `result` 0 and a couple of sections should confirm that the list is returned in server order, as now. A malformed body should still yield a `ParseError`.

@@ -1,6 +1,7 @@
 /*
  * Volley request, with the HTTP method chosen by the caller, that turns a JSON envelope into the
- * list of Section objects under data.sections.
+ * list of Section objects under data.sections. A non-zero result is reported as an
+ * EventResultError, which keeps the server's result code and the response it came with.
  */
 package me.bolo.android.client.remoting.api;
 
@@ -43,7 +44,8 @@
 			JsonObject json = parser.parse(strResponse).getAsJsonObject();
 			int errorCode = gson.fromJson(json.get("result"), Integer.TYPE);
 			// Unlike the picture and quote requests, a non-zero result is reported as a
-			// ServerError instead of a success.
+			// ServerError instead of a success. The error keeps the result code and the
+			// network response so callers can tell one refusal from another.
 			if(errorCode == 0){
 				JsonObject jsonData = json.getAsJsonObject("data");
 				JsonArray jsonSections = jsonData.getAsJsonArray("sections");
@@ -56,7 +58,7 @@
 				// Cache headers from the response decide how long Volley may reuse these sections.
 				result = Response.success(source, HttpHeaderParser.parseCacheHeaders(response));
 			}else{
-				result = Response.error(new ServerError());
+				result = Response.error(new EventResultError(response, errorCode));
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Encoding and JSON syntax failures both become a ParseError.
@@ -66,4 +68,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * ServerError raised when the envelope decodes but its result field is non-zero. It keeps
+	 * the network response and the server's result code, so a caller can branch on the code
+	 * while handlers written for a plain ServerError keep matching.
+	 */
+	public static class EventResultError extends ServerError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int resultCode;
+
+		public EventResultError(NetworkResponse response, int resultCode) {
+			super(response);
+			this.resultCode = resultCode;
+		}
+
+		/**
+		 * @return the non-zero value of the envelope's result field
+		 */
+		public int getResultCode() {
+			return resultCode;
+		}
+	}
 }
